A built player profile keeps using the same friends list that was passed to its builder. If that list or one of its friend entries is changed or reused afterwards, an already built profile silently changes too, and wrong friends could be saved or submitted. A profile should keep the friends it had when it was built. Filling the list after building will no longer have any effect on it.

The constructor assigns builder.friendsList straight to this.friendsList, and the comment above that line says what follows: the instance, the builder and the caller hold one list, and later changes show up in the instance. The neighbouring fields, such as power and transitionNumber, are plain values fixed at construction. The friends list is the only one here that can move under a finished profile. That matters because the profile is read after it is built: SharedPreferencesUtil stores the text from buildQihoo360FriendList under "friend", so whatever the shared list holds at that moment would probably be what is saved.

Take a list with one map holding roleid "7". I build a profile from it, then the caller clears the list and adds a map with roleid "9" for the next profile. Under the present assignment the first profile now holds the "9" entry and has lost "7". With a snapshot taken in the constructor, the first profile still holds "7" and only the second one holds "9". The same goes for one builder used twice: today both results share a list, afterwards each has its own.

Copying only the outer list is not enough. If the caller keeps the list but overwrites roleid in the same map object from "7" to "9", a shallow list copy still points at that map and reports "9". So I copy each map as well, and the profile stays at "7". I use LinkedHashMap for those copies because it keeps the iteration order of the map it is made from, so anything that walks the entries meets the keys in the same order as before. The values inside the maps remain shared. They are typed Object, and for friend data they are probably strings and numbers, so going deeper would add guesswork for little gain.

Copying in the constructor suits this better than copying when the list is handed to the builder. A copy made that early would still be shared by two profiles built from one builder, and it would ignore friends the caller adds between setting the list and building. Copying at construction keeps that second habit working. What stops working is filling the list after the profile exists, which is the very behaviour being removed. Whether any caller depends on it still has to be checked, AppActivity first, since it creates a builder.

An absent list must stay null and an empty one must stay empty, because the present assignment passes both through as they are. A null entry inside the list also passes through today, so the copy keeps it instead of failing on it. A test should pin down clearing the source list after building, overwriting a value in a source map, two builds from one builder with a change in between, and the null list, empty list and null entry cases.

@@ -7,6 +7,7 @@
 package com.cs.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +47,31 @@
         this.guildTitleId = builder.guildTitleId;
         this.guildTitleName = builder.guildTitleName;
         this.power = builder.power;
-        // Assigns the reference, so the instance, the builder and the caller all share one list,
-        // and later changes to it show up here.
-        this.friendsList = builder.friendsList;
+        // Takes a snapshot, so later changes to the caller's list or to its maps do not show up
+        // here, and two instances built from one builder do not share a list.
+        this.friendsList = copyFriendsList(builder.friendsList);
         this.transitionNumber = builder.transitionNumber;
+    }
+
+    /**
+     * Copies the list and each friend map in it. A null list stays null and a null entry stays a
+     * null entry. LinkedHashMap keeps the key order of the map it is copied from. The values
+     * inside the maps are not copied.
+     */
+    private static ArrayList<Map<String, Object>> copyFriendsList(
+            ArrayList<Map<String, Object>> source) {
+        if(source==null){
+            return null;
+        }
+        ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> friend : source) {
+            if(friend==null){
+                copy.add(null);
+            }else{
+                copy.add(new LinkedHashMap<String, Object>(friend));
+            }
+        }
+        return copy;
     }
 
 
